When the message form is submitted with the email or phone left blank, the blank field gets its error text and the warning border. Those marks then stay until the next submit, so a user who has already filled the field in still sees it flagged as missing. After a refused submit, the marks on both required fields should follow the text as it changes: gone once a field has content, back if it is blanked again. Nothing should be flagged before the first submit, and the marks should stop following once a submit is accepted.

The form branch of onClick reads the trimmed email and phone, then sets the visibility of the two error texts and the border colour of the two inputs from whether each value is empty. All of that happens inside the click and nowhere else in this branch. The marks are therefore a snapshot of the form at the moment of the click, and nothing here refreshes them until the next one.

That is awkward in the most common failure. Say the email is "" and the phone is "555" when the user submits. The email error text is shown, its border gets R.color.warning, and the dialog stays open. The user types "a" into the email field. Under the present lines the error text and the warning border both remain, although the condition that caused them no longer holds. With the new behaviour that first character hides the error text and gives the border R.color.mylanguageborder, without another click.

The rule for what counts as filled must be the same on a click and on a keystroke, otherwise the two could disagree about the same text. So I want the marking in one place, a private function taking the binding, which reads both fields through TextReadUtils.trimmedText and sets both marks. The click calls it where the marking sits today, and a text watcher calls it after each change. The colour choice is written out twice at present, so it becomes a tiny helper as well.

Updating both fields from a change in either one looks slightly wasteful, but it keeps the code to a single watcher. It is also safe: following only begins after a refused click, and that click has already marked both fields by the same rule. Typing in the email field can only restate what is already true of the phone field. Splitting the marking per field would mean either two near-identical functions or a helper that has to name the input's widget type, which this file never mentions by name.

I considered attaching the watcher when the listener is created, and that is wrong on two counts. The casts run at click time, and the constructor is shared with the other tags: ConsultRentHouseView passes 0 and DraroDexFragment passes 1, and neither has a form to watch. It would also flag a blank phone as soon as the user typed the first letter of an email, before they had tried to send anything. Attaching only when a submit is refused keeps a fresh form clean.

Repeated refusals need care. A user may press submit three times with the phone still blank, and each press would add another watcher if nothing remembered the first. I keep the watcher in a private nullable property and return early when it is already set. The property stays null for tags 0 and 1, so those branches carry no new work at all.

The watcher also has to go away when a submit is accepted. If the dialog is reused, something may clear its inputs afterwards, and a watcher still attached would treat that as the user blanking the fields and light up both errors. Removing it before dismissPopup and onConfirm means nothing either of them does to the text can bring the marks back. If the dialog is closed after a refusal without being submitted, the watcher stays on the inputs; whether that dialog is ever shown again with the same binding still has to be checked, but the marks would at least remain truthful.

Whitespace behaves as it does on a click. If the email is empty and the user types a single space, the trimmed value is still "", so the error text and the warning border stay, which matches the fact that submitting would be refused again. Deleting the last character of a filled field brings its marks back for the same reason. I am not adding any format check: an email of "a" is accepted by the present condition and will still be accepted.

The outcome of a click itself does not change. The same fields are marked by the same rule, the condition for submitting is untouched, dismissPopup still comes before onConfirm, and onConfirm still receives the trimmed description, email and phone read at the start of the branch. The file's opening comment says this tag checks a form and submits it, so it should now also mention that the marks keep up with typing after a refusal.

A test should click with a blank email and a phone of "555", set the email to "a", and expect the email error hidden with no second click. It should then blank the email and expect the error back, and try " " to confirm that it still counts as empty. Two more cases matter: typing before any click shows no marks, and clearing the inputs after an accepted submit shows none either. The inputs are probably ordinary text widgets, so the platform's own watcher calls should suffice; compiling will confirm that.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three click actions, chosen by the constructor tag, and casts any1 and any2 to the
  * types that action needs. Tag 0 opens a listing's detail screen, tag 1 shows a share picker, and
- * any other tag checks a message form and then submits it. The casts run at click time, so a tag
+ * any other tag checks a message form and then submits it; after a refused submit it also keeps
+ * the form's error marks in step with the typing. The casts run at click time, so a tag
  * paired with the wrong objects throws ClassCastException only when the view is clicked.
  */
 package inquiry
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.TextReadUtils
 import com.torlenor.home.R
@@ -26,6 +29,9 @@
     private val any1: Any,
     private val any2: Any,
 ) : View.OnClickListener {
+
+    // Set from a refused submit until the next accepted one, while the error marks follow typing.
+    private var requiredFieldWatcher: TextWatcher? = null
 
     override fun onClick(v: View?) {
         when (tag) {
@@ -68,37 +74,54 @@
                 val desc = TextReadUtils.trimmedText(binding.descEditText)
                 val email = TextReadUtils.trimmedText(binding.emailEditText)
                 val phone = TextReadUtils.trimmedText(binding.phoneEditText)
-                // Email and phone are required, but the description is not. An empty field shows
-                // its error text and gets the warning border, and a filled field hides the error
-                // and gets the normal border.
-                ViewUtils2.setVisibleOrGone(
-                    binding.emailErrorText,
-                    email.isEmpty()
-                )
-                ViewUtils2.setVisibleOrGone(
-                    binding.phoneErrorText,
-                    phone.isEmpty()
-                )
-                binding.emailEditText.shapeBg.setColor(
-                    getColor(
-                        if (email.isNotEmpty()) R.color.mylanguageborder
-                        else R.color.warning
-                    )
-                )
-                binding.phoneEditText.shapeBg.setColor(
-                    getColor(
-                        if (phone.isNotEmpty()) R.color.mylanguageborder
-                        else R.color.warning
-                    )
-                )
+                // Email and phone are required, but the description is not.
+                markRequiredFields(binding)
                 // If email is filled but phone is blank, the dialog stays open with the phone
                 // error showing. Once both are filled, the dialog is dismissed before onConfirm
                 // receives the trimmed values.
                 if (!(email.isEmpty() || phone.isEmpty())) {
+                    // Stop first, so that clearing the form afterwards cannot mark it again.
+                    stopFollowingRequiredFields(binding)
                     dialog.dismissPopup()
                     dialog.onConfirm(desc, email, phone)
+                } else {
+                    followRequiredFields(binding)
                 }
             }
         }
     }
+
+    // An empty field shows its error text and gets the warning border, and a filled field hides
+    // the error and gets the normal border.
+    private fun markRequiredFields(binding: NewHomeMessageBinding) {
+        val email = TextReadUtils.trimmedText(binding.emailEditText)
+        val phone = TextReadUtils.trimmedText(binding.phoneEditText)
+        ViewUtils2.setVisibleOrGone(binding.emailErrorText, email.isEmpty())
+        ViewUtils2.setVisibleOrGone(binding.phoneErrorText, phone.isEmpty())
+        binding.emailEditText.shapeBg.setColor(borderColor(email.isNotEmpty()))
+        binding.phoneEditText.shapeBg.setColor(borderColor(phone.isNotEmpty()))
+    }
+
+    private fun borderColor(filled: Boolean) =
+        getColor(if (filled) R.color.mylanguageborder else R.color.warning)
+
+    // Repeated refusals keep the one watcher that is already attached.
+    private fun followRequiredFields(binding: NewHomeMessageBinding) {
+        if (requiredFieldWatcher != null) return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markRequiredFields(binding)
+        }
+        binding.emailEditText.addTextChangedListener(watcher)
+        binding.phoneEditText.addTextChangedListener(watcher)
+        requiredFieldWatcher = watcher
+    }
+
+    private fun stopFollowingRequiredFields(binding: NewHomeMessageBinding) {
+        val watcher = requiredFieldWatcher ?: return
+        binding.emailEditText.removeTextChangedListener(watcher)
+        binding.phoneEditText.removeTextChangedListener(watcher)
+        requiredFieldWatcher = null
+    }
 }
